When a query is expanded, an order on a measure should sort by the same formula object that stands among the expanded summaries. Today the order gets a second formula, built separately, so the two agree only if independently built formulas happen to match. The summary-to-formula pairs recorded during expansion are never consulted, and they pile up when a processor is reused.

Make orders use the formula placed for their summary, the first one if equal summaries repeat. Nothing may carry over from an earlier expansion. Orders on summaries outside the query, formula positions and the summary list stay as they are.

The expansion step turns each summary into its parts followed by an origin, the formula over those parts. In the loop, the origin comes from expandSummaryStragery.getOrigin(), is added to expandSummaries, and is also put into summaryMap under the summary it replaces. So at that point the class knows exactly which origin object stands for which summary in the rebuilt query.

The order side ignores that knowledge. The visit for a MeasureHyperOrder calls getHyperSummary, and that method runs summary.accept with a new ExpandSummaryStrategyVisistor and returns the origin of whatever strategy comes back. Nothing there looks at summaryMap. The order is therefore re-pointed at an origin from a separate strategy, while the comment above the call promises that sorting follows the formula that replaces the summary.

Whether that hurts depends on how HyperSummary compares. If origins have full value equality, the second copy passes for the first. If some origin compares by identity, or carries anything generated when it is built, the code that later matches an order to its column probably finds no match. There is also a difference in how the two origins are obtained: the loop calls expand() on the strategy before getOrigin(), while getHyperSummary calls getOrigin() on a strategy that was never expanded. I would still have to check the strategies to know if any of them cares, but the order should not rest on that.

Take a query with one summary A that splits into two parts, ordered by A. Expansion gives the list p1, p2, O1 and offset[0] is 2. Under the present lines getHyperSummary(A) asks a second strategy and returns its origin, call it O2, so the order holds O2 while the list holds O1. With the lookup in place, getHyperSummary(A) finds O1 in summaryMap and the order holds the very element at index 2. The list and the offset are the same in both cases.

The smallest sound remedy is to let getHyperSummary read the map that is already being filled. The alternative is to hunt for the origin in the expanded list through offset, but that needs the index of the summary in the original list and another comparison loop, which is just a slower form of the same lookup. Demanding value equality from every origin would push the burden onto many summary classes and would leave the double construction in place. The pairs recorded here already say what the order needs to know.

Once the map is read, its lifetime matters. It is an instance field that is only ever added to, so after expanding a query on A and then one on B with the same processor it holds both pairs. Today that only keeps old objects alive. With the lookup it would be wrong: if the second query listed B but ordered by A, the order would receive O1 from the first query. So I clear summaryMap where offset is reset, ahead of the empty check, which means an empty summary list also leaves no old pairs behind. In that example the map holds only B after the second run, and A takes the fallback.

The fallback stays because an order may name a summary that is not among the query's summaries. Nothing in this class rejects that, and today such an order gets an origin from a new strategy. I keep exactly that path for a summary the map does not know. It also covers the case where the key comparison fails, for instance if a summary type has no value equality and the order holds a different instance: the result is then what it is now, neither better nor worse.

Equal summaries can appear twice in one query. A plain put keeps the origin of the last one, so an order would point at the later column. Either origin is in the list, but I prefer the first, since a search by position normally stops there, and putIfAbsent says so directly. One assumption remains to be checked: that two summaries which compare equal really have interchangeable origins. If equality ignored something such as a display name, the order would take the origin of the listed summary, which is still the one the query computes.

The subclasses I know of are CrossExpandSummaryProcessor and TreeExpandSummaryProcessor, both extending this class with their own result type. summaryMap is private, so neither can depend on its contents, and the way offset is computed is untouched. The header has to change, because the summaries now must be expanded before the orders for a stronger reason than tidiness: the orders read what the first step records.

A test should expand a query with one summary and an order on an equal one, then assert with a sameness check that the order's summary is the element of the expanded summaries at offset[0]. A second should reuse the processor for a query that orders by a summary only the first query listed, and assert that the earlier origin does not come back. A third can list the same summary twice and expect the order to hold the element at offset[0], not the one at offset[1].

@@ -1,9 +1,11 @@
 /*
  * Rewrites a query so each summary is computed from simpler aggregate parts plus a formula over
  * them, and records where each formula lands so subclasses can adapt the result. expand records
- * the dimension count, expands the summaries while filling offset, remaps the orders onto the
- * rebuilt summaries and builds new criteria. operate reads offset and dimensionSize, so it needs a
- * prior expand on the same instance, and a later expand overwrites both.
+ * the dimension count, expands the summaries while filling offset and summaryMap, remaps the
+ * orders onto the formulas recorded there and builds new criteria. The summaries must be expanded
+ * before the orders, because the orders read what that step records. operate reads offset and
+ * dimensionSize, so it needs a prior expand on the same instance, and a later expand overwrites
+ * both and starts summaryMap afresh.
  */
 package com.solberix.direct.impl.direct.hyper.procedure.expand;
 
@@ -40,6 +42,11 @@
      */
     protected int dimensionSize;
 
+    /**
+     * Summaries of the criteria last passed to expand, each mapped to the origin that was placed
+     * among the expanded summaries for it. Orders are re-pointed through this map, so that an
+     * order and the summary it sorts by share one origin.
+     */
     private Map<HyperSummary, HyperSummary> summaryMap = new HashMap<HyperSummary, HyperSummary>();
 
     @Override
@@ -74,8 +81,9 @@
 
                     @Override
                     public HyperOrder visit(MeasureHyperOrder order) {
-                        // A measure order is re-pointed at the origin of its summary with the same
-                        // sort type, so sorting follows the formula that replaces that summary.
+                        // A measure order is re-pointed at the origin recorded for its summary with
+                        // the same sort type, so sorting follows the very formula that replaces
+                        // that summary among the expanded ones.
                         HyperSummary hyperSummary = getHyperSummary(order.getSummary());
                         return HyperOrders.order(hyperSummary, order.getType());
                     }
@@ -99,16 +107,26 @@
 
     /**
      * 取得数据汇总前的算式原型
+     * <p>
+     * For a summary of the current criteria this is the origin already placed among the expanded
+     * summaries, not a second one built for the order.
      */
     private HyperSummary getHyperSummary(HyperSummary summary) {
+        HyperSummary origin = summaryMap.get(summary);
+        if (origin != null) {
+            return origin;
+        }
+        // An order may name a summary that the criteria do not list. Nothing was recorded for it,
+        // so its origin is built here.
         ExpandSummaryStragery expandSummaryStragery = summary.accept(new ExpandSummaryStrategyVisistor());
         return expandSummaryStragery.getOrigin();
     }
 
     private List<HyperSummary> expandHyperSummary(HyperCriteria criteria) {
         List<HyperSummary> summaries = criteria.getSummaries();
-        // offset is reset before the empty check, so an empty summary list leaves a zero-length
-        // array and yields no summaries.
+        // summaryMap and offset are reset before the empty check, so an empty summary list leaves
+        // no origins of an earlier expand and a zero-length array, and yields no summaries.
+        summaryMap.clear();
         offset = new int[summaries.size()];
         if (CollectionUtils.isEmpty(summaries)) {
             return new ArrayList<HyperSummary>();
@@ -119,7 +137,9 @@
             expandSummaries.addAll(expandSummaryStragery.expand());
             HyperSummary hyperSummary = expandSummaryStragery.getOrigin();
             expandSummaries.add(hyperSummary);
-            summaryMap.put(summaries.get(i), hyperSummary);
+            // When equal summaries repeat, the first origin is kept, so an order on them sorts by
+            // the first of their columns.
+            summaryMap.putIfAbsent(summaries.get(i), hyperSummary);
             // Parts are added first and the origin right after them, so the origin sits at size
             // minus one. Example: a first summary split into two parts puts them at 0 and 1 and
             // its origin at 2, so offset[0] is 2; a second with no parts puts its origin at 3, so
